On the multi-select screen, ticks the user has not saved yet disappear whenever the filter is delivered again, because each delivery redraws the list from its own options. A delivery that lands while a save is running can also put the wrong filter into the saved search. Unsaved choices should survive a repeat delivery of the same filter, with the new options otherwise shown as delivered. Save should store the filter as it was when save was pressed. Loading another filter should stop the earlier one from delivering. Choices need not survive unsubscribing and subscribing again.

onFilterLoaded treats every delivery as the first one. It assigns the loaded filter to currentFilter and passes that filter's options to view.showFilters. The comment on fetchFilter says the same: every item delivered replaces currentFilter and redraws the list. That is right for the first item. For any later item it throws away what the user has done on the screen since, because the ticks are kept with the options that were shown before and nobody looks at them again.

The save path has a related weakness. updateFilterSet takes only the search as its argument and reads currentFilter from the field when it needs the display name and the filter to insert. It runs inside a chain that is subscribed on the IO scheduler, after loadFilters has produced the search. Deliveries arrive on the main thread and assign the same field. Between pressing save and the merge there is therefore a window in which the field can start to point at a different object, and the merge then works with that one.

A concrete case for the first problem: the filter arrives with options x, y and z, where only z is selected. The user ticks x. The filter is then delivered again, now with y and z selected. Under the present lines the view receives x unticked, y ticked and z ticked, so the tick on x is gone without any message. What I want the view to receive is x, y and z all ticked: the user's one decision, laid over whatever else the new delivery says.

For the second problem, take a search holding [A, B, C] with B on the screen. The user selects x and z, and save builds the value " x z" on the current B. If a fresh B with an empty value is delivered before updateFilterSet runs, the present code finds index 1 and inserts the fresh B, so the search is stored without the choices, and the success handler runs as if all were well. With the filter fixed at the moment of saving, index 1 gets the B that carries " x z".

To keep the user's choices I have to tell them apart from the selections that merely came with the filter. Copying the whole state of the old list over the new one would be simpler, but in the first example it would also force y back to unticked, although the user never touched y. So I remember the selection state of each option as it was delivered, in deliveredSelections, and treat only the options whose state in the view differs from it as unsaved choices. An option the user ticks and then unticks again matches the delivered state and is not carried, which is what I would expect.

That remembered state has to be a map of plain values and not a reference to the old options. The view may well change the very option objects it was handed, in which case comparing it with the previous filter's options would compare objects with themselves and never find a difference. readSelections copies each state at delivery time, before any unsaved choice is applied. Because the map holds the delivered state and not the merged one, a third delivery in a row still recognises x as the user's own choice.

Options are matched between deliveries by their value, not by position. A new delivery may bring more options, fewer, or a different order, and an index would then put a tick on the wrong row. An unsaved choice for an option that no longer exists is simply dropped, and a new option keeps the state it came with. This relies on option values being distinct within a filter, which the name getDistinctInputOptions suggests but which still has to be checked. Save itself can go on lining up by index, since showFilters is still given the options of currentFilter.

Carrying choices only makes sense for the same filter. collectUnsavedChoices therefore compares display names, the same identity updateFilterSet already uses, and returns nothing when they differ. Otherwise a value that happens to exist in two filters would move a tick from one to the other.

Names alone do not settle what happens when loadFilter is called twice. fetchFilter adds each subscription to disposables, and nothing there ends the earlier one, so the first filter can still deliver and take the screen back from the second, along with the choices made there. I hold the load in a SerialDisposable instead: setting a new one disposes the previous one. It is itself added to disposables, so disposing that container still ends the load. Only a caller that relies on two filters being observed at once through one presenter would notice, and with a single currentFilter that can hardly work today.

For the save I considered making currentFilter volatile, but that only makes the wrong object visible sooner. Disposing the load when save starts would close the window too, yet after a failed save the screen would stay open and no longer receive deliveries. Capturing the filter in a local on the main thread and passing it to updateFilterSet is smaller and exact: the merge no longer reads the field at all. If the save fails, deliveredSelections is untouched, so the choices still count as unsaved and a later delivery keeps them.

Taking only the first delivery would also stop ticks from vanishing, but the screen would then ignore every later change to the filter's options. The present code observes the filter on purpose, so I keep observing and merge.

subscribe forgets deliveredSelections. After a pause the fragment's view may have been rebuilt, and asking it for its options before anything has been shown could return something unusable. With the map set to null, the first delivery after subscribe is handled as a plain first load and does not query the view, exactly as now. The price is that unsaved choices do not outlive an unsubscribe, and I accept that limit. The constructor keeps its three parameters, so the injector that builds the presenter with the fragment, repository and navigator is unaffected.

One case I would check in the repository is whether it can deliver the same Filter instance again. If it does and the view ticks the options in place, the tick is already part of the delivery; it stays on the screen but is recorded as delivered, so a later delivery of a different instance could still override it. I think separate objects are more likely, and the result in that corner is no worse than today.

Tests should pin the x, y, z example with two repeat deliveries in a row, a choice that was ticked and unticked, an option that disappears, and a delivery that arrives in a different order. For saving, a test should hold back the result of loadFilters, deliver a fresh filter, release the search and assert that saveFilter receives the filter as it was when save was called. Two more are worth having: after a second loadFilter the first source has no observer left, and after unsubscribe and subscribe the next delivery is shown unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads one filter for the multi-select screen and writes the user's checkbox choices back into
  * the saved search being edited. loadFilter observes the filter on an IO thread and delivers it on
- * the main thread, where it becomes currentFilter and its options go to the view. save copies the
- * selection states from the view into currentFilter by index and rebuilds its value from the
- * selected options. It then loads the "editing" search, puts currentFilter in place of the entry
- * with the same display name or appends it, and saves the search before going back. All
+ * the main thread, where it becomes currentFilter and its options go to the view. When the same
+ * filter is delivered again, checkbox choices not saved yet are laid over the new options first.
+ * save copies the selection states from the view into currentFilter by index and rebuilds its value
+ * from the selected options. It then loads the "editing" search, puts that filter in place of the
+ * entry with the same display name or appends it, and saves the search before going back. All
  * subscriptions live in a CompositeDisposable that subscribe creates and unsubscribe disposes, so
  * subscribe must run before loadFilter or save.
  */
@@ -18,10 +19,14 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.AbstractList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -32,9 +37,18 @@
     private final SelectionCallback navigator;
     private CompositeDisposable disposables;
     /**
+     * Holds the one running load; part of disposables, so unsubscribe ends it as well.
+     */
+    private SerialDisposable currentLoad;
+    /**
      * Null until the first load arrives; save checks this to skip saving and just go back.
      */
     private Filter currentFilter;
+    /**
+     * Selection state of each option as it came with currentFilter, before any choice of the user.
+     * Null until a filter has been shown since the last subscribe.
+     */
+    private Map<String, Boolean> deliveredSelections;
 
     @Inject
     public MultiSelectPresenter(MultiSelectView view,
@@ -51,10 +65,11 @@
     }
 
     /**
-     * Every item delivered replaces currentFilter and redraws the list.
+     * Every item delivered replaces currentFilter and redraws the list. Only the filter asked for
+     * last is observed; setting a new load disposes the earlier one.
      */
     private void fetchFilter(String name) {
-        disposables.add(repository
+        currentLoad.set(repository
                 .observeFilter(name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,24 +77,25 @@
     }
 
     /**
-     * Replaces the first filter whose display name matches currentFilter and keeps its position.
+     * Replaces the first filter whose display name matches the edited one and keeps its position.
      * Example: [A, B, C] with an edited B becomes [A, B', C], and an edited D that is not present
      * gives [A, B, C, D']. The list is changed in place and set back on the search before saving.
-     */
-    private CompletableSource updateFilterSet(SavedSearch search) throws Exception {
+     * Runs off the main thread, so it must not read currentFilter, which a delivery may replace.
+     */
+    private CompletableSource updateFilterSet(SavedSearch search, Filter edited) throws Exception {
         AbstractList<Filter> newFilters = search.getFilters();
         int index = -1;
         for (int i = 0; i < newFilters.size(); i++) {
-            if (newFilters.get(i).getDisplayName().equals(currentFilter.getDisplayName())) {
+            if (newFilters.get(i).getDisplayName().equals(edited.getDisplayName())) {
                 index = i;
                 break;
             }
         }
         if (index > -1) {
             newFilters.remove(index);
-            newFilters.add(index, currentFilter);
+            newFilters.add(index, edited);
         } else {
-            newFilters.add(currentFilter);
+            newFilters.add(edited);
         }
         search.setFilters(newFilters);
         return repository.saveFilter(search);
@@ -96,7 +112,57 @@
         view.showError(t.getLocalizedMessage());
     }
 
+    /**
+     * Identifies an option across deliveries, which may differ in the order and number of options.
+     */
+    private static String choiceKey(FilterChoice option) {
+        return String.valueOf(option.getValue());
+    }
+
+    /**
+     * Copies the states, because the view may change the option objects it was given.
+     */
+    private static Map<String, Boolean> readSelections(List<FilterChoice> options) {
+        Map<String, Boolean> selections = new HashMap<>();
+        for (FilterChoice option : options) {
+            selections.put(choiceKey(option), option.getSelected());
+        }
+        return selections;
+    }
+
+    /**
+     * Returns the options whose state in the view differs from the one delivered. The result is
+     * empty if nothing has been shown since subscribe or if another filter is on the screen.
+     */
+    private Map<String, Boolean> collectUnsavedChoices(Filter loaded) {
+        Map<String, Boolean> unsavedChoices = new HashMap<>();
+        if (deliveredSelections == null
+                || !loaded.getDisplayName().equals(currentFilter.getDisplayName())) {
+            return unsavedChoices;
+        }
+        for (FilterChoice option : view.getDistinctInputOptions()) {
+            String key = choiceKey(option);
+            if (!Objects.equals(option.getSelected(), deliveredSelections.get(key))) {
+                unsavedChoices.put(key, option.getSelected());
+            }
+        }
+        return unsavedChoices;
+    }
+
+    /**
+     * Example: z was delivered selected and the user ticked x; a new delivery with y and z selected
+     * is shown with x, y and z selected.
+     */
     private void onFilterLoaded(Filter loaded) throws Exception {
+        Map<String, Boolean> unsavedChoices = collectUnsavedChoices(loaded);
+        // Recorded before the choices are applied, so the next delivery still finds them unsaved.
+        deliveredSelections = readSelections(loaded.getDistinctInputOptions());
+        for (FilterChoice option : loaded.getDistinctInputOptions()) {
+            Boolean choice = unsavedChoices.get(choiceKey(option));
+            if (choice != null) {
+                option.setSelected(choice);
+            }
+        }
         currentFilter = loaded;
         view.showFilters(currentFilter.getDistinctInputOptions());
     }
@@ -116,11 +182,13 @@
                     currentFilter.setValue(currentFilter.getValue() + " " + options.get(i).getValue());
                 }
             }
+            // Fixed here on the main thread: a delivery during the save may replace currentFilter.
+            final Filter edited = currentFilter;
             // Reads the search being edited, merges the edited filter through updateFilterSet and
             // saves it, all off the main thread, with the result handled on the main thread.
             disposables.add(repository
                     .loadFilters("editing", false)
-                    .flatMapCompletable(this::updateFilterSet)
+                    .flatMapCompletable(search -> updateFilterSet(search, edited))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onSaveSuccess, this::showSaveError));
@@ -140,6 +208,10 @@
         // Creates a new container on each call, because a disposed CompositeDisposable disposes
         // anything added to it afterwards.
         disposables = new CompositeDisposable();
+        currentLoad = new SerialDisposable();
+        disposables.add(currentLoad);
+        // The view may have been rebuilt, so it is not asked for choices until it is filled again.
+        deliveredSelections = null;
     }
 
     @Override
